Sign-in style traffic and home-screen traffic cannot be scheduled differently today. HsRemoteDataSource and UserRepository, which both use the registration API, always receive the same shared SchedulerTransformers as every other repository. Even their provider argument name, subscriptionTransformer, suggests a separate choice that does not exist.

Whoever creates RepositoryModule should be able to hand it a SchedulerTransformers that applies to those two bindings only. This would let an app or a test run registration and verification calls on their own schedulers without disturbing the rest. Creating the module with no arguments must keep working and give exactly today's result.

RepositoryModule has only an empty constructor today, so nobody who creates it can influence what its providers do. As the file's header says, the providers combine their APIs with the shared SchedulerTransformers. HsRemoteDataSourceImpl and UserRepositoryImpl both take subscriptionTransformer as their last argument and pass it on untouched. The name hints at a transformer reserved for subscription work, but Dagger resolves an unqualified parameter by its type, so the name has no effect on which object arrives.

That matters most for these two bindings because both receive registrationApi, and HsRemoteDataSourceImpl also receives appApi and verificationApi. It is reasonable to want such calls on schedulers of their own, or on immediate schedulers in a test. The only way to get that now is to replace the SchedulerTransformers binding itself, which changes every repository built from it.

I will give the module one optional constructor parameter, subscriptionTransformerOverride, with null as its default. A small private function, transformerForSubscriptions, returns the override when there is one and otherwise the shared instance it is given. Both providers call it at the point where they pass the transformer on. Keeping the fallback in one function means the two bindings cannot drift apart, which is important because they share registrationApi and should not schedule the same API in two ways.

The obvious alternative is a Dagger qualifier on the two subscriptionTransformer parameters. That would require a second, qualified SchedulerTransformers binding somewhere in every component that installs this module, and a component without it would stop compiling. It would turn an option into an obligation. Another choice is an extra parameter on the provider methods, but UserRepositoryFactory calls provideRegistrationRepository with exactly a session and a config, so that signature has to stay as it is. A constructor parameter leaves both the graph and the provider signatures alone.

Take a shared instance S and a separate instance A. Under the present lines the module can only be created as RepositoryModule(), and both constructors receive S. Under the new lines RepositoryModule() leaves the override null, so transformerForSubscriptions(S) returns S and nothing changes. RepositoryModule(A) makes the same call return A, so HsRemoteDataSourceImpl and UserRepositoryImpl both receive A, while the other bindings still work with S because they never consult the override.

The no-argument case deserves care, because Dagger creates a module by itself only when it finds a usable constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, and the only parameter here does. Java code that writes new RepositoryModule() therefore keeps compiling too. An app that wants the override must pass its module instance to the component when building it. If a component declares its own builder or factory, that type probably needs a way to accept the module, which still has to be checked where the option is first used.

The override is fixed when the module is created, and the bindings are singletons, so there is no switching of schedulers after the repositories exist. I think that is the right behaviour, and the class comment should say it plainly. The header comment also needs correcting, since its statement that providers use the shared SchedulerTransformers is no longer true for every binding once an override is given.

A test should pin down three things. A module created without arguments must hand the shared transformer to both bindings. A module created with an override must hand that one to both, and the shared one must go unused by them. A repository outside the pair, such as CampaignSegmentRepository, must keep the shared transformer even when an override is present. Recording fakes would show which instance is used, provided SchedulerTransformers can be subclassed or mocked. Building a component without supplying the module is also worth covering, because it proves that the generated constructor is enough for Dagger.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's repositories and one remote data source as per-component singletons. Each
  * provider fetches its APIs from the network component reached through NetworkComponentProvider.
- * It then combines them with the shared SchedulerTransformers and, for some bindings, with DAOs
- * from AppDatabase, RemoteFlags and AppPreference. Because every binding is @Singleton, each
+ * It then combines them with a SchedulerTransformers and, for some bindings, with DAOs from
+ * AppDatabase, RemoteFlags and AppPreference. The SchedulerTransformers is the shared one from
+ * the graph, except that HsRemoteDataSource and UserRepository use the one given to the module's
+ * constructor when there is one. Because every binding is @Singleton, each
  * provider body runs once per component, when its type is first requested, and later injections
  * reuse that result. The bound types rarely match the method names, so find a binding by its
  * return type.
@@ -32,8 +34,30 @@
 import app.verification.remote.HsRemoteDataSource
 import app.verification.remote.HsRemoteDataSourceImpl
 
+/**
+ * The constructor parameter is optional. Kotlin also generates a constructor without parameters,
+ * because the only parameter has a default value, so Dagger can still create this module itself.
+ * To use the option, pass a module instance to the component when building it.
+ *
+ * @param subscriptionTransformerOverride the transformers for HsRemoteDataSource and
+ * UserRepository, or null to give them the shared SchedulerTransformers like every other
+ * binding. It is read once per component for each of the two bindings, when they are first
+ * requested, and cannot be changed after the module is created.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val subscriptionTransformerOverride: SchedulerTransformers? = null
+) {
+
+    /**
+     * Returns the transformers for the bindings that use registrationApi. Both of them must go
+     * through this function, so that the same API is never scheduled in two different ways.
+     */
+    private fun transformerForSubscriptions(
+        sharedTransformer: SchedulerTransformers
+    ): SchedulerTransformers {
+        return subscriptionTransformerOverride ?: sharedTransformer
+    }
 
     /**
      * Dagger keys this binding on the DaldaRiaRepository return type, so the method name
@@ -134,7 +158,7 @@
             provider.networkComponent().appApi(),
             provider.networkComponent().registrationApi(),
             provider.networkComponent().verificationApi(),
-            subscriptionTransformer
+            transformerForSubscriptions(subscriptionTransformer)
         )
     }
 
@@ -167,7 +191,7 @@
         return UserRepositoryImpl(
             userApi,
             provider.networkComponent().registrationApi(),
-            subscriptionTransformer
+            transformerForSubscriptions(subscriptionTransformer)
         )
     }
 
